The reward calendar always shows every day and every bonus as a card in one grid. A player who only wants to collect what is ready has to scroll past received and locked rewards to find it, and bonuses come after all the days. Please give the default calendar layout a way to show only the rewards that can be claimed now, together with how many there are. It should be off at first. Titles and claims must still refer to the right day or bonus, and an empty result should be explained to the player.

The grid today takes `state.days` and `state.bonuses` whole. The first `itemsIndexed` call produces one `CalendarDay` per status, the bonus heading follows when `state.bonuses` is not empty, and the second `itemsIndexed` call produces one `CalendarBonus` per status. Nothing in these calls looks at the status when deciding whether a card belongs in the grid, so a reward that is ready sits wherever its position puts it, among all the others.

That is awkward because collecting is the main action here. A claimable bonus can only appear below every day card and below the bonus heading, and the more days a calendar has, the further down it goes. I want a switch above the grid that leaves only claimable rewards, and a count in its label, so the player knows whether turning it on is worthwhile.

The part that needs the most care is identity. The grid key of a day is its position in `state.days`, and the comment there says the same value is later passed to `onClaim`. `CalendarDay` also builds its title from that index. If I simply filtered the list and kept `itemsIndexed`, the index would become the position in the filtered list. The card would then carry the wrong title and, worse, claim the wrong day.

So I filter pairs of position and status instead of bare statuses. `withIndex()` from the standard library gives `IndexedValue` items, and filtering those keeps each original index. The grid can then use `items`, with `it.index` as the day key and `BONUS_OFFSET + it.index` as the bonus key. `CalendarDay` and `CalendarBonus` keep receiving the same arguments as before, so neither needs to know that a filter exists.

Take `days = [3, 3, 2, 1]` and `bonuses = [4, 1, 2]` with `pending` null. The present lines always produce four day cards, the heading and three bonus cards. With the switch off, the new lines produce the same cards in the same order with the same keys. With it on, the grid holds the day with index 2, titled "День 3" with key 2, then the heading, then the bonus with index 2 and key `BONUS_OFFSET + 2`. The label reads "Только доступные: 2" in both positions of the switch.

Status 2 is the value I filter on for both lists. The shared card probably uses the same value to decide whether its button is enabled, and the two have to agree, or the filter would show cards that cannot be claimed. Days and bonuses may well differ in what their other statuses mean, which is another reason to test only for 2 and not to list the statuses to hide.

One card deserves an exception, namely the one whose claim is in flight. Suppose the player claims the day with key 2, and its status changes to 3 while `state.pending` is still 2. A strict filter would make that card vanish before the claim is settled. I therefore also keep the card whose key equals `pending`. The comparison uses `keyOffset + index`, so a pending bonus is matched through its shifted key and is never confused with a day at the same position.

The filter can also leave nothing. With `days = [3, 3, 1]` and `bonuses = [1]` and no pending claim, switching it on would produce a blank grid that looks like a failure. I show a full-width "Сейчас нет доступных наград" row in that case. The row requires at least one day or bonus in the state, because a calendar that is entirely empty is a different situation and should not be described as having no available rewards.

The bonus heading has to follow the filtered list too. Today its condition is `state.bonuses.isNotEmpty()`, which with the switch on would leave a heading with no cards under it whenever no bonus is claimable. Testing `visibleBonuses` fixes that. With the switch off the two conditions are equivalent, since every bonus is kept.

The choice itself is a matter of presentation, so I hold it in the composable and leave `CalendarMenuState` alone. `rememberSaveable` suits it better than plain `remember`, because the choice should survive a configuration change such as rotation. It starts as `false`, so a player who never touches the switch sees the same cards as now. I hide the switch when there are no rewards at all, as it would have nothing to act on.

For the control I make the whole row `toggleable` with `Role.Switch` and pass `null` as the `Switch` callback. The label and the switch then act as one target, and a screen reader announces them together. The alternate layout, `Calendar106Content`, receives everything when `LocalGui106` is set and does not get this option. It would need its own placement for the control, and the request concerns the default layout only. The overview comment at the top should mention the switch, since it lists what the default layout draws.

A test should pin down identity first: with the switch on and `days = [3, 3, 2, 1]`, pressing the only day button must call `onClaim` with 2, not 0. The same check is needed for a bonus, where the value must be `BONUS_OFFSET` plus the original index. Other cases worth covering are the pending card that stays after its status changes, the explanatory row when nothing matches, the missing heading when no bonus matches, and the full grid while the switch is off. The row carries its own test tag so that these tests can find it.

@@ -1,7 +1,8 @@
 /*
  * Renders a reward calendar from a CalendarMenuState and reports claims back through onClaim as an
  * integer key. CalendarGuiContent first derives a timer value, then either hands everything to
- * Calendar106Content when LocalGui106 is set, or draws its own header, progress bar and lazy grid.
+ * Calendar106Content when LocalGui106 is set, or draws its own header, progress bar, a switch that
+ * leaves only claimable rewards, and a lazy grid.
  * Days and bonuses share one card, CalendarReward, which maps numeric statuses to icon, label,
  * border colour and button state. Bonus cards use keys shifted by
  * ClientCalendarProtocol.BONUS_OFFSET, so a single onClaim callback and a single pending value
@@ -22,17 +23,24 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,6 +113,36 @@
             fontSize = 11.sp,
         )
     }
+    // The switch only decides which cards the grid shows; its label counts status 2 in both lists.
+    val hasRewards = state.days.isNotEmpty() || state.bonuses.isNotEmpty()
+    val claimable = state.days.count { it == 2 } + state.bonuses.count { it == 2 }
+    var onlyClaimable by rememberSaveable { mutableStateOf(false) }
+    if (hasRewards) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = onlyClaimable,
+                    role = Role.Switch,
+                    onValueChange = { onlyClaimable = it },
+                )
+                .heightIn(min = 48.dp)
+                .testTag("calendar-only-claimable"),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Только доступные: $claimable",
+                color = Color.LightGray,
+                fontSize = 12.sp,
+            )
+            // The whole row handles the click, so the switch itself has no callback.
+            Switch(checked = onlyClaimable, onCheckedChange = null)
+        }
+    }
+    val visibleDays = visibleRewards(state.days, 0, onlyClaimable, state.pending)
+    val visibleBonuses =
+        visibleRewards(state.bonuses, ClientCalendarProtocol.BONUS_OFFSET, onlyClaimable, state.pending)
     // weight(1f) gives the grid the height left in the parent column, and Adaptive fits as many
     // columns of at least 130 dp as the width allows.
     LazyVerticalGrid(
@@ -122,8 +160,19 @@
                 calendarWaitingText()
             }
         }
-        // Day keys are plain list positions, the same values later passed to onClaim.
-        itemsIndexed(state.days, key = { index, _ -> index }) { index, status ->
+        // hasRewards tells an empty filter result apart from a calendar without any rewards.
+        if (hasRewards && visibleDays.isEmpty() && visibleBonuses.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = "Сейчас нет доступных наград",
+                    color = Color.LightGray,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+        // Day keys are positions in the full state.days list, the same values later passed to
+        // onClaim.
+        items(visibleDays, key = { it.index }) { (index, status) ->
             CalendarDay(
                 status = status,
                 index = index,
@@ -131,13 +180,13 @@
                 onClaim = onClaim,
             )
         }
-        if (state.bonuses.isNotEmpty()) {
+        if (visibleBonuses.isNotEmpty()) {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 calendarBonusRewardsHeader()
             }
         }
         // Bonus keys are offset so they don't clash with day keys.
-        itemsIndexed(state.bonuses, key = { index, _ -> ClientCalendarProtocol.BONUS_OFFSET + index }) { index, status ->
+        items(visibleBonuses, key = { ClientCalendarProtocol.BONUS_OFFSET + it.index }) { (index, status) ->
             CalendarBonus(
                 status = status,
                 index = index,
@@ -147,6 +196,20 @@
         }
     }
 }
+
+/**
+ * Pairs each status with its position in the full list, so a filtered card keeps its title and
+ * claim key. With onlyClaimable set, only status 2 and the card whose key equals pending remain.
+ */
+private fun visibleRewards(
+    statuses: List<Int>,
+    keyOffset: Int,
+    onlyClaimable: Boolean,
+    pending: Int?,
+): List<IndexedValue<Int>> =
+    statuses.withIndex().filter { (index, status) ->
+        !onlyClaimable || status == 2 || keyOffset + index == pending
+    }
 
 /**
  * Titles are 1-based while keys stay 0-based: index 0 becomes "День 1" with key 0.
